The side index always shows the fixed 27 labels, A to Z then #, whatever the list beside it holds. When a list has no entries under many initials, the user can still land on those letters: the listener fires with an initial that leads nowhere, and the empty letters take up room the real ones could use. The screen that owns the bar should be able to say which labels to show, in order. It should also be able to go back to the standard set. Touches should then map only onto those labels, so that every letter the finger reaches is one the list can act on.

Right now everything in the view comes from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the band for each label and draws each entry with its baseline at the bottom of its band. `dispatchTouchEvent` turns the finger's y into an index with `(int) (event.getY() / getHeight() * LETTERS.length)` and reports `LETTERS[index]` to the listener and the bubble `TextView`. The array is private, static and final, so no caller can change it. A list with entries under only a handful of initials still gets all 27 bands. Most of the bar then sends the listener letters the list cannot scroll to, and each real letter gets a narrower band than it needs.

I want a per-instance field `letters` that starts out pointing at `LETTERS` and that drawing and touch mapping both read. A public `setLetters(String[])` replaces it, and a `getLetters()` hands back a copy. The fragment using this bar calls only `setTextView` and `setOnTouchingLetterChangedListener`, and it never calls the new setter. It therefore keeps the same 27 labels and the same letter for every y. The listener interface stays as it is, because it already passes a `String`, and any label, not only a single letter, fits in that.

I did think about dropping the labels that are not wanted and leaving gaps, or greying them out, while keeping the 27-band layout. That leaves the same dead zones under the finger. It also wastes the height that the comment on `LETTERS` already describes: the order fixes position, and fewer labels means bigger cells. Spreading whatever labels are supplied evenly over the height matches how the view already lays itself out. It also means the proportional index formula stays correct with `letters.length` in place of the constant, so drawing and hit-testing keep the same shape.

The setter copies the array it is given. Otherwise a caller that mutates its own array afterwards would change what is drawn and reported without the view being invalidated. Passing null restores the default set, which gives a simple way back without the caller having to keep its own copy of A to Z. A null entry inside the array would make `canvas.drawText` and `measureText` fail later, far from the cause. So I reject it at once with an `IllegalArgumentException` and name the problem in the message. An empty array I allow. `cell` becomes infinite, the text size then falls back to `getWidth() * 0.8f` through the `Math.min`, and the drawing loop does not run. In the touch handler, `y / height * 0` is 0 and `0 < letters.length` fails, so nothing is chosen or reported. That is a blank bar that ignores touches, which is a fair reading of "no labels".

Changing labels during a touch needs care. `chosen` is an index, so after a swap it could point past the end of the new array, or at a different label than the one highlighted. The setter resets `chosen` to -1 and calls `invalidate()`. The next move event then finds `index != chosen` and reports whatever label is now under the finger. The bubble may briefly keep the old text until that move arrives, and I accept that. The setter does not touch the bubble's visibility. Hiding it stays with the up and cancel branch, as today.

Here are two examples on a 540-pixel-high view. With the default labels, a touch at y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5. That is "F", the same as today. After `setLetters(new String[] {"A", "C", "M"})`, each band is 540 / 3 = 180 pixels, and the same y gives 105 / 540 * 3 ≈ 0.58, truncated to 0. That reports "A" instead of "F". A touch at y = 500 gives 500 / 540 * 3 ≈ 2.78, which is 2, or "M". Today y = 500 gives 25, which is "Z". The text size also grows, since `cell * 0.8f` becomes 144 and the width will usually be the limit instead.

Several comments have to follow the change. The header says the view draws 27 labels, A to Z then #, and that should now read as the default. The note on `LETTERS` should say it is the default order that `letters` starts from. The worked example in `onDraw`, 540 / 27 = 20, stays true only for the default set. I keep it and add a case with a custom set. The touch comment says the index "leaves 0..26". That bound is now `letters.length - 1`, so I rephrase it and add the three-label example next to the existing "F" one.

Some things stay exactly as they are. The colour logic, black for `chosen` and grey for the rest, is unchanged. So are the baseline at `cell * (i + 1)`, the centring by `measureText`, the truncation toward zero that makes a touch just above the top give index 0, and `return true` for every event. The up and cancel branch still clears `chosen` and hides the bubble before any range check, so ending a touch behaves the same whatever labels are set.

For tests, a default-constructed bar should draw 27 labels and report "F" for y = 105 on a 540-pixel view. After setting three labels, the same touch should report the first one and y = 500 the third. Mutating the passed array afterwards must not change `getLetters()`. Mutating the array returned by `getLetters()` must not change what is reported either. `setLetters(null)` must bring back the 27 defaults, and an array with a null entry must throw. An empty array must produce no listener calls for any y. Calling the setter in the middle of a touch must make the next move report the label now under the finger, even when its index equals the old `chosen`.

@@ -1,6 +1,7 @@
 /*
- * Draws a column of 27 index labels (A to Z, then #) spread evenly down the view's height, and
- * turns the finger's vertical position into one of them. Touch handling writes chosen, which
+ * Draws a column of index labels (by default the 27 of A to Z, then #, or whatever set the
+ * caller supplies) spread evenly down the view's height, and turns the finger's vertical
+ * position into one of them. Touch handling writes chosen, which
  * onDraw reads to paint that label black and the rest grey. Each change of label goes to the
  * listener and into the attached TextView, and lifting or cancelling the touch clears the choice
  * and hides that TextView.
@@ -24,11 +25,17 @@
     }
 
     /**
-     * Order fixes position: label i takes the band from i to i+1 cells down the view, so adding a
-     * label shrinks every cell.
+     * The default labels, which letters starts from. Order fixes position: label i takes the band
+     * from i to i+1 cells down the view, so adding a label shrinks every cell.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn, top to bottom. Starts as LETTERS and is replaced by setLetters;
+     * never null and never holding a null entry, though it may be empty.
+     */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
@@ -48,41 +55,69 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) { this.listener = listener; }
 
+    /**
+     * Replaces the labels drawn down the bar, for example with only the initials that occur in
+     * the list beside it, so every label the finger can reach leads somewhere. The labels share
+     * the height evenly in the given order. Passing null restores A to Z and #; an empty array
+     * leaves the bar blank and ignores touches. The array is copied, so later changes to it have
+     * no effect. Any choice in progress is dropped, since its index may no longer name the same
+     * label.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null)
+                    throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        chosen = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently drawn, top to bottom. */
+    public String[] getLetters() { return letters.clone(); }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal band; a 540-pixel-high view gives 540 / 27 = 20 pixels per
-        // label.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each label gets an equal band; with the default labels a 540-pixel-high view gives
+        // 540 / 27 = 20 pixels per label, and with three labels 540 / 3 = 180.
+        float cell = getHeight() / (float) letters.length;
         // Text is 80% of the smaller of cell height and view width, so a label fits a narrow bar
         // as well as a short one.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.BLACK : Color.GRAY);
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the bottom of band i, so each glyph is drawn inside its own
             // cell rather than below it.
-            canvas.drawText(LETTERS[i], x, cell * (i + 1), paint);
+            canvas.drawText(letters[i], x, cell * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps y to a band by proportion: y = 105 on a 540-pixel view gives 105 / 540 * 27 = 5.25,
-        // truncated to 5, which is F. Truncation goes toward zero, so a finger just above the top
-        // still gives 0. Further above, or below the bottom, the index leaves 0..26 and the range
-        // check ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a band by proportion: y = 105 on a 540-pixel view with the default labels
+        // gives 105 / 540 * 27 = 5.25, truncated to 5, which is F; with three labels it gives
+        // 105 / 540 * 3 = 0.58, truncated to 0, the first. Truncation goes toward zero, so a
+        // finger just above the top still gives 0. Further above, or below the bottom, the index
+        // leaves 0 to letters.length - 1 and the range check ignores it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null)
                 textView.setVisibility(View.INVISIBLE);
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             chosen = index;
             if (listener != null)
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             if (textView != null)
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
         }
         invalidate();
         // Consuming every event keeps the following move, up and cancel events coming to this
